The three estimated-arrival fixtures in the bus stop info test screen all end with the same text: the second half of the stop-297016 record (destination, sequence, status, flags, the three timestamps) and the closing bracket of the array. That block is copied verbatim into each fixture. Anyone adjusting those timestamps or that record has to make the same change three times and keep the copies in sync by eye. The shared ending should be written once and reused by all three fixtures. The parsed data and what the list shows must not change.

Each fixture field holds a JSON array literal of four records, built by concatenating many short string lines. The first three records differ between fixtures: plate numbers, EstimateTime values and key order are what the fixtures are there to vary. The fourth record is the stop-297016 entry, and from its `DestinationStop` line to the end of the array the text is identical in A, B and C. That is ten concatenated lines: DestinationStop "289785", StopSequence 1, StopStatus 1, MessageType 2, IsLastBus false, the DataTime, SrcTransTime and UpdateTime stamps, the record's closing brace and the `]` that ends the array. Nothing about the scenarios depends on this block.

I want that ending defined once and appended to each fixture, so the three fields describe only what makes them different, plus the head of the final record. I will put it in a `private static final String` next to the other fields, built with the same `" ... \n" +` line style, and end each fixture with the current `CurrentStop` line followed by that constant. Because every operand is a literal, the concatenation is a compile-time constant. Each fixture string therefore stays exactly what it is now, character for character, and Gson receives the same input in onCreate.

I cut at `DestinationStop` rather than somewhere earlier. Earlier lines of the fourth record are also identical across fixtures, but they carry its identity: StopUID, StopID, the stop name and sub-route 121101. Keeping those inline lets a reader see in each fixture which stop the last record belongs to. `DestinationStop "289785"` is also found only in the final record, since the three stop-289785 records all point at 297016. So the shared part starts at a point that cannot be confused with the other records.

I am not turning the whole fixture into a record-builder helper, even though the three arrays invite it. The first three records deliberately move EstimateTime to different positions, and fixture A's comment notes that key order varies between records. A builder would either flatten that variation or need parameters for it, and it would rewrite far more than the duplicated ending. Extracting only the common tail removes the copy with no risk to the fixtures' intent.

Declaration order needs a check. The fixtures are instance fields and the new constant is static. An instance initializer may refer to a static field wherever it is declared, and as a compile-time constant its value is inlined anyway. I will still declare it before fixture A so it reads top-down. Gson never sees the activity's own fields; it only parses the strings, so a new static field changes nothing there.

Take fixture B as an example. Today it parses to four elements: AAA-BB with 150, "-1" with 59, AAA-BD with 59, and the stop-297016 record with StopSequence 1 and no EstimateTime. With the shared ending the string is the same, so the same four elements arrive at `ptxBusStopInfoAdapter.setData` in the same order. The same holds for C (120, 59, 180, then the record without an estimate) and for A, whose three 289785 records stay at 59.

The field comments need no change. They describe the fourth record as being at stop 297016 with StopSequence 1, PlateNumb "-1" and no EstimateTime key, and all of that remains true. The new constant gets its own short comment. It says what the block contains, that every fixture ends with it, and that it has no EstimateTime key, so whoever edits it knows the final record of all three fixtures changes together.

A test should pin down that each fixture still parses into exactly four elements and that the last one is at StopID 297016 with StopSequence 1 and no estimate. It would also be worth asserting that the three fixture strings still end with "]" and that the parsed timestamps equal the 2018-04-30 values. A typo in the shared block would then break all three fixtures in one visible place rather than quietly.

@@ -35,6 +35,22 @@
     private PtxBusStopInfoAdapter ptxBusStopInfoAdapter;
 
     /**
+     * Closing text shared by every fixture: the stop-297016 record from DestinationStop onwards,
+     * with its status, flags and timestamps, followed by the end of the array. It has no
+     * EstimateTime key, so the last record of each fixture parses without that field.
+     */
+    private static final String SHARED_FIXTURE_ENDING = "    \"DestinationStop\": \"289785\",\n" +
+            "    \"StopSequence\": 1,\n" +
+            "    \"StopStatus\": 1,\n" +
+            "    \"MessageType\": 2,\n" +
+            "    \"IsLastBus\": false,\n" +
+            "    \"DataTime\": \"2018-04-30T11:34:58+08:00\",\n" +
+            "    \"SrcTransTime\": \"2018-04-30T11:35:05+08:00\",\n" +
+            "    \"UpdateTime\": \"2018-04-30T11:35:07+08:00\"\n" +
+            "  }\n" +
+            "]";
+
+    /**
      * Fixture A, four records. All four share route 1211, direction 1, StopStatus 1, MessageType
      * 2, IsLastBus false and the same three timestamps. The first three are at stop 289785 on
      * sub-route 121102 with StopSequence 0 and EstimateTime 59, and differ only in PlateNumb
@@ -166,16 +182,7 @@
             "    \"Direction\": 1,\n" +
             "    \"StopCountDown\": 0,\n" +
             "    \"CurrentStop\": \"-1\",\n" +
-            "    \"DestinationStop\": \"289785\",\n" +
-            "    \"StopSequence\": 1,\n" +
-            "    \"StopStatus\": 1,\n" +
-            "    \"MessageType\": 2,\n" +
-            "    \"IsLastBus\": false,\n" +
-            "    \"DataTime\": \"2018-04-30T11:34:58+08:00\",\n" +
-            "    \"SrcTransTime\": \"2018-04-30T11:35:05+08:00\",\n" +
-            "    \"UpdateTime\": \"2018-04-30T11:35:07+08:00\"\n" +
-            "  }\n" +
-            "]";
+            SHARED_FIXTURE_ENDING;
 
     /**
      * Fixture B, the one parsed in onCreate, has the same four-record shape as A with different
@@ -308,16 +315,7 @@
             "    \"Direction\": 1,\n" +
             "    \"StopCountDown\": 0,\n" +
             "    \"CurrentStop\": \"-1\",\n" +
-            "    \"DestinationStop\": \"289785\",\n" +
-            "    \"StopSequence\": 1,\n" +
-            "    \"StopStatus\": 1,\n" +
-            "    \"MessageType\": 2,\n" +
-            "    \"IsLastBus\": false,\n" +
-            "    \"DataTime\": \"2018-04-30T11:34:58+08:00\",\n" +
-            "    \"SrcTransTime\": \"2018-04-30T11:35:05+08:00\",\n" +
-            "    \"UpdateTime\": \"2018-04-30T11:35:07+08:00\"\n" +
-            "  }\n" +
-            "]";
+            SHARED_FIXTURE_ENDING;
 
     /**
      * Fixture C keeps B's layout: AAA-BB at EstimateTime 120, a PlateNumb "-1" record at 59,
@@ -449,16 +447,7 @@
             "    \"Direction\": 1,\n" +
             "    \"StopCountDown\": 0,\n" +
             "    \"CurrentStop\": \"-1\",\n" +
-            "    \"DestinationStop\": \"289785\",\n" +
-            "    \"StopSequence\": 1,\n" +
-            "    \"StopStatus\": 1,\n" +
-            "    \"MessageType\": 2,\n" +
-            "    \"IsLastBus\": false,\n" +
-            "    \"DataTime\": \"2018-04-30T11:34:58+08:00\",\n" +
-            "    \"SrcTransTime\": \"2018-04-30T11:35:05+08:00\",\n" +
-            "    \"UpdateTime\": \"2018-04-30T11:35:07+08:00\"\n" +
-            "  }\n" +
-            "]";
+            SHARED_FIXTURE_ENDING;
 
     /**
      * Parses fixture B and pushes it into the adapter. It depends on findViews having assigned
